When loading a device's stored history goes wrong, the list does not recover well. If reading the device's configuration fails once, the event picker is never built again. A failed refresh loses count of the pages already loaded, so scrolling on fetches the first page again. One record or event whose text cannot be produced fails everything around it, and nothing records why a query failed.

A failed query or setup should leave the screen usable and be retried sensibly. Unreadable texts should cost only themselves: records show blank text, events show their number. Failures should be logged with page, day and type.

I start with the setup inside messageList, because its failure lasts longest. When device is null, the block reads the 24-hour setting, queries the device, and assigns the result to the device field straight away. Only then does it read the class code, the model config, the record mode and the events. If any of those later steps throws, the query fails, but the field is already set. The next query sees a non-null device and skips the whole block, so the event picker stays as the failure left it for the life of the view model.

Take a config that getModelConfig cannot read on the first query. Under the present lines the first query ends in the error handler. The second one skips the setup and goes on to its request, with supportChange and supportFilter never updated and no events in the picker. The user first sees an error and then a list with a dead filter, and nothing explains either.

Moving the assignment to the end would make the setup retry, but on its own that is a trap. Reading a config is probably deterministic, so a bad one would fail every time, and then every query would fail before it reached the request. Today the second query at least gets past this point. So the retry has to come with a second decision: a failed setup is logged, and the history request goes ahead without it. The list matters more than the picker.

I keep the boundary of that tolerance narrow. is24Hour and DeviceCache.deviceAddQuery stay outside the try, so a failure there still fails the query as it does now. Those calls take the token and probably reach further than this process, and if they fail the device request is unlikely to fare better. Only the interpretation of a device that has been loaded becomes optional. That part moves into its own function, setupDevice, which keeps the try small and the query readable.

Retrying has one subtle cost. The setup can set important, which probably changes what the request asks for when every event type is chosen. If the setup failed for page one and then succeeded for page two, the two pages could come from different filters and sit in one list. I therefore retry only when the page being requested is the first. A load-more after a failed setup carries on as it began, and the next refresh or filter change tries the setup again.

The picker itself is also filled in a fragile way. The present code clears the list, adds the "all" option and then maps the events to labels, so a label that throws leaves a picker holding "all" and nothing else. I build the event options aside first and only then clear and fill the list. A label that cannot be produced falls back to the event's number, which is already the key of that option. An event 42 with no readable name then shows as "42" and can still be chosen, where today it would end the whole setup.

The same weakness exists on the record side, with a worse result. Each record is turned into a HistoryDay by formatting its start time and asking for its title, and page += 1 comes after that loop. If one title throws, the page is lost and the counter does not move, so the next attempt asks for the same page and meets the same record. Everything behind that record is out of reach.

For records I considered dropping the bad one and decided against it. The record still carries its file_id, so the user may well want to open or delete it, and a silent gap in a history list is misleading. Keeping it with an empty time or title, and logging which record it was, loses the least. Each text is guarded separately, so a record with a good time and a bad title keeps its time. One small helper, textOr, serves both the records and the event labels, with the fallback passed in.

The third problem is the page counter. Refresh calls resetMessageListParam before the query runs, so the count of loaded pages is gone whether or not the refresh succeeds. Suppose three pages of 15 are loaded and page is 4. A refresh sets page to 1 and fails. If paging still holds the 45 records, which I think is likely but which should be checked in the paging class, the next load-more requests page 1 and its first 15 records are added a second time. With the new lines page stays at 4 through the failed refresh, and load-more asks for page 4.

I could have saved the old count in Refresh and restored it in the error handler. That breaks when a second refresh starts before the first one has finished, because the second would save the count that had just been reset. It is simpler not to touch the counter until there is a result. A query that is not a load-more asks for page 1 whatever the counter says, and a page that arrives sets the counter to the requested page plus one. A refresh therefore still requests page 1, exactly as it does today, and a successful one still leaves the counter at 2.

Two cases need care around that. A change of filter should still drop the count at once, because the old number means nothing under the new filter, so DateChoose keeps its reset. Its comment has to change, since the query no longer depends on the reset and only a load-more after a failure does. The other case is a failed refresh after which paging holds no records. A counter of 4 would then make load-more skip the beginning, so the error handler sets page back to 1 when the list is empty.

The error handler also drops its cause. It receives e, ignores it, and declares a local called chinese that it never uses. I replace that line with a log entry holding the page, the day, the type and the error. An empty front means no day filter, so it is written as "all". I print e through string interpolation only, so the entry does not rely on its exact type. I do not add a toast: there is no fitting text in these lines, and grpc may already inform the user, which would need checking first. paging.error still gets the same loading and refresh flags.

For callers little moves. The screen goes on calling initParams and handleAction, and an existing test sends a refresh after a delete, which still asks for the first page. What they can notice is that a first query whose device setup fails now delivers records instead of an error, that a record can carry an empty time or title, that an event can be labelled with its number, and that the counter survives a failed refresh.

Tests should pin down four things. A config read that throws once must give a loaded list on the first query and a filled picker after the next refresh. A title that throws for one record must leave the other records intact and let the next page be requested. After three loaded pages and a failed refresh, load-more must request page 4 if records remain and page 1 if none do. A failed query after a date change must be followed by a load-more for page 1.

@@ -2,7 +2,8 @@
  * Loads a device's stored history records page by page and filters them by day and event type.
  * initParams stores the device id once, sets today as the day filter and starts the first query.
  * After that, handleAction turns UI actions into state updates and new queries. Each query first
- * sets up the device details and the event picker if that has not happened yet, then requests one
+ * sets up the device details and the event picker if that has not happened yet (a setup that failed
+ * is tried again only together with a first page), then requests one
  * page through the device connection. The UI state lives in one MutableStateFlow; the page
  * counter, day, type and start time are private vars shared by the actions and the query.
  */
@@ -51,12 +52,13 @@
      */
     private val did get() = _sdMsgListUiState.value.did
     /**
-     * Null until the first query loads it; once it is set, later queries skip the device setup.
+     * Null until the device is loaded and its setup has succeeded; once it is set, later queries
+     * skip the device setup.
      */
     private var device: DeviceAdvinfo? = null
     /**
-     * One-based page number sent with each request. It goes up only after a page arrives and goes
-     * back to 1 in resetMessageListParam.
+     * One-based number of the page that load-more asks for. It moves on only after a page arrives
+     * and goes back to 1 in resetMessageListParam, or when a failed query leaves no records.
      */
     private var page = 1
     /**
@@ -146,8 +148,8 @@
                 } else {
                     setFront(action.date)
                 }
-                // A new filter starts again from page 1; without this, the query would continue
-                // from the old page count.
+                // A new filter starts again from page 1; without this, a load-more after a failed
+                // query would continue from the old page count.
                 resetMessageListParam()
                 messageList()
             }
@@ -173,7 +175,8 @@
             }
 
             is SDMsgListAction.Refresh -> {
-                resetMessageListParam()
+                // The page count is kept until the refresh succeeds, so that a failed one does not
+                // make load-more fetch the first page again.
                 // action.state is passed as the refresh flag, which reaches paging load and error.
                 messageList(refresh = action.state)
             }
@@ -240,64 +243,90 @@
         page = 1
     }
 
+    /**
+     * Builds one display text. A failure is logged and costs only this text, not the whole query.
+     */
+    private inline fun textOr(what: String, fallback: String, build: () -> String): String {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.e("msg", "no text for $what", e)
+            fallback
+        }
+    }
+
+    /**
+     * Reads the device's config into the UI state and fills the event picker; throws if the config
+     * cannot be read.
+     */
+    private fun setupDevice(device: DeviceAdvinfo) {
+        var modeAvailable = true
+        // For class code "IPAV", mode switching is turned off when the config describes a
+        // car and the list is in local mode.
+        if (ModeConfigUtil.getClassCode(device) == "IPAV") {
+            val modeConfig = ModeConfigUtil.getModelConfig(device.modelConfig)
+            if (ModeConfigUtil.isCar(modeConfig) && uiState.value.localModel) {
+                modeAvailable = false
+            }
+            _sdMsgListUiState.update { it.copy(supportChange = modeAvailable) }
+            /**
+             * record_mode 为 2 时启用重要事件过滤
+             */
+            val record_mode = modeConfig.mconf?.getOrNull(0)?.conf?.record_mode
+            if(record_mode==2){
+                important=true
+                _sdMsgListUiState.update { it.copy(supportFilter = true) }
+            }
+        }
+        /**
+         * 生成events
+         */
+        val options = ModeConfigUtil.getEvent(device.modelConfig).map {
+            val label = textOr("event $it", it.toString()) {
+                var s = EventInfo.getExcptionString(mApplication, it)
+                if (s.isEmpty()) {
+                    s = EventInfo.getStateChange(mApplication, it)
+                }
+                if (s.isEmpty()) {
+                    s = it.toErrorV2StringRes(mApplication)
+                }
+                s
+            }
+            OptionPicker(label, it.toString())
+        }
+        _sdMsgListUiState.value.events.let { list ->
+            list.clear()
+            list.add(
+                OptionPicker(
+                    string(mApplication, R.string.all),
+                    HistoryType.e_history_record_all.type.toString(),
+                    mutableStateOf(true)
+                )
+            )
+            list.addAll(options)
+        }
+    }
+
     //查询gprc
     private fun messageList(loading: Boolean = false, refresh: Boolean = false) {
         grpc({
             // Puts paging into its loading state, or its refresh state, before the device is
             // asked.
             _sdMsgListUiState.update { it.copy(paging = it.paging.load(loading, refresh)) }
+            val requestPage = if (loading) page else 1
             /**
              * 获取当前是否是24小时制
              */
-            if (device == null) {
+            // Only with a first page, so a late setup cannot change the filter in mid-list.
+            if (device == null && requestPage == 1) {
                 hour_24 = is24Hour(it.token, mApplication)
                 val device = DeviceCache.deviceAddQuery(it.token, did)
-                this@SDMsgListViewModel.device = device
-                var modeAvailable = true
-                // For class code "IPAV", mode switching is turned off when the config describes a
-                // car and the list is in local mode.
-                if (ModeConfigUtil.getClassCode(device) == "IPAV") {
-                    val modeConfig = ModeConfigUtil.getModelConfig(device.modelConfig)
-                    if (ModeConfigUtil.isCar(modeConfig) && uiState.value.localModel) {
-                        modeAvailable = false
-                    }
-                    _sdMsgListUiState.update { it.copy(supportChange = modeAvailable) }
-                    /**
-                     * record_mode 为 2 时启用重要事件过滤
-                     */
-                    val record_mode = modeConfig.mconf?.getOrNull(0)?.conf?.record_mode
-                    if(record_mode==2){
-                        important=true
-                        _sdMsgListUiState.update { it.copy(supportFilter = true) }
-                    }
-                }
-                val events = ModeConfigUtil.getEvent(device.modelConfig)
-                /**
-                 * 生成events
-                 */
-                _sdMsgListUiState.value.events.let { list ->
-                    list.clear()
-                    list.add(
-                        OptionPicker(
-                            string(mApplication, R.string.all),
-                            HistoryType.e_history_record_all.type.toString(),
-                            mutableStateOf(true)
-                        )
-                    )
-                    list.addAll(events.map {
-                        var s = EventInfo.getExcptionString(mApplication, it)
-                        if (s.isEmpty()) {
-                            s = EventInfo.getStateChange(mApplication, it)
-                        }
-                        if (s.isEmpty()) {
-                            s = it.toErrorV2StringRes(mApplication)
-                        }
-                        OptionPicker(
-                            s,
-                            it.toString()
-                        )
-                    }
-                    )
+                try {
+                    setupDevice(device)
+                    this@SDMsgListViewModel.device = device
+                } catch (e: Exception) {
+                    // The history can be read without the setup; the next first page retries it.
+                    Log.e("msg", "device setup failed", e)
                 }
             }
             // A day such as YYYY-MM-DD becomes the integer YYYYMMDD; no day gives 0.
@@ -314,7 +343,7 @@
             val req = XCHistoryDayListReq(
                 0,
                 frontDay,
-                page,
+                requestPage,
                 15,
                 1,
                 startTime,
@@ -330,14 +359,16 @@
                 data.add(
                     HistoryDay(
                         it,
-                        TimeFormat.formatTimeHMS(it.start_time, hour_24),
-                        it.title(mApplication)
+                        textOr("start time of record ${it.file_id}", "") {
+                            TimeFormat.formatTimeHMS(it.start_time, hour_24)
+                        },
+                        textOr("title of record ${it.file_id}", "") { it.title(mApplication) }
                     )
                 )
             }
             // Advanced only after a response arrives, so a failed request is retried with the same
             // page.
-            page += 1
+            page = requestPage + 1
             data
         }, {
             // setData receives this call's loading flag together with the new records.
@@ -345,9 +376,15 @@
                 ui.copy(paging = ui.paging.setData(it, loading))
             }
         }, { e ->
-            val chinese = R.string.chinese
+            val failedPage = if (loading) page else 1
+            val day = front.ifEmpty { "all" }
+            Log.e("msg", "history query failed: page $failedPage, day $day, type $type, error $e")
             // Paging gets the same loading and refresh flags it was given when the call started.
             _sdMsgListUiState.update { ui -> ui.copy(paging = ui.paging.error(loading, refresh)) }
+            // With no records left, the old page count would make load-more skip the beginning.
+            if (!loading && _sdMsgListUiState.value.paging.data.isEmpty()) {
+                page = 1
+            }
         }, false)
     }
 
